Overlay widths in a story slide are already given as a share of the screen, but x, y and height only work as px. A percentage there is silently misread: "50%" is treated as 5 design units, and "5%" throws. Text and timer overlays should accept percentages for these values, horizontal ones relative to screen width and vertical ones to screen height. Existing px layouts must render as before.

The text overlay mixes two conventions. Its width goes through toWidthPixels and is a percentage of the screen width, while x, y and height all go through toHeightPixels. That method drops the last two characters without looking at them, parses the rest as an integer and multiplies by getScreenScale(), which is screen width over 1024. The timer overlay positions itself the same way. So an author can make an overlay 80% wide but cannot place it proportionally, and the px scale follows only the width, so a y value cannot track a taller screen.

A percentage is not rejected cleanly either. On a 1080 by 1920 screen, "50%" loses "0%", parses as 5 and ends up as 5 pixels. "5%" loses everything and Integer.parseInt throws a NumberFormatException on the empty string. With the new lines "50%" as x gives 540 pixels, "50%" as y gives 960 and "5%" as y gives 96. A px value such as "512px" still takes the old arithmetic and gives 540 on that screen.

The smallest step would be a percent branch inside toHeightPixels and nothing more, but x uses that method too, so a horizontal offset would be measured against the screen height. I therefore give x its own small conversion, toXPixels, which hands percentages to toWidthPixels and everything else to toHeightPixels. Sending x straight to toWidthPixels would be wrong, because that conversion is for percentages and px offsets would throw a NumberFormatException. Branching only on a trailing "%" also means any other suffix is handled exactly as it is today, which is safer than insisting on "px" when I cannot rule out layouts that use something else.

For the vertical base I use the display height, read from the window manager through the activity. The overlay is built with the activity at hand, so it should be available at that point. If the pager is shorter than the screen, 100% will reach past its bottom edge; that matches how widths already relate to the screen and not to the page, and it is worth checking on a device. Fractions are cut to a whole percent, so "33.7%" counts as 33, in line with the width conversion. Mixed units within one overlay work, since each value is converted on its own. A missing value still arrives as an empty string and fails as before; I leave that alone because it is a separate question.

Both overlay kinds need the x conversion, otherwise a timer at "50%" would be offset by half the height. The comments describing the units have to follow as well. A test should fix the screen at 1080 by 1920 and pin "50%" for x and for y separately, since confusing the two axes is the likeliest mistake, along with "5%", "100%" and an unchanged "512px" on either axis.

@@ -432,9 +432,9 @@
         webView.setOnTouchListener((View v, MotionEvent event) -> {
             return pager.onTouchEvent(event);
         });
-        // x, y and height use the px-scaled conversion, while width is a percentage of the screen
-        // width.
-        webView.setX(toHeightPixels(overlayOpts.optString("x")));
+        // width is always a percentage of the screen width. x, y and height are px on the 1024-unit
+        // design or a percentage: x of the screen width, y and height of the screen height.
+        webView.setX(toXPixels(overlayOpts.optString("x")));
         webView.setY(toHeightPixels(overlayOpts.optString("y")));
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 toWidthPixels(overlayOpts.optString("width")),
@@ -486,23 +486,46 @@
         return getScreenWidth() / 1024.0;
     }
 
-    /**
-     * Drops the last two characters, taken to be "px", and scales by width over 1024 rather than
-     * by height. For example, "512px" on a 1080 px wide screen becomes 540 px.
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Takes a value ending in "%" as a share of the screen height, truncated to a whole percent.
+     * For any other value, drops the last two characters, taken to be "px", and scales by width
+     * over 1024 rather than by height. For example, on a 1080 x 1920 px screen "25%" becomes
+     * 480 px and "512px" becomes 540 px.
      */
     private int toHeightPixels(String heightStr) {
         if (heightStr == null) return 0;
+        if (heightStr.endsWith("%")) {
+            return (int) ((int) Double.parseDouble(heightStr.substring(0, heightStr.length() - 1)) * 0.01 * getScreenHeight());
+        }
         // remove "px"
         return (int) (Integer.parseInt(heightStr.substring(0, heightStr.length() - 2))
                 * getScreenScale());
     }
 
+    /**
+     * Converts a horizontal offset: a percentage is a share of the screen width, and any other
+     * value is scaled like a px height.
+     */
+    private int toXPixels(String xStr) {
+        if (xStr != null && xStr.endsWith("%")) {
+            return toWidthPixels(xStr);
+        }
+        return toHeightPixels(xStr);
+    }
+
     private View createTimerOverlay(JSONObject cellInfo) {
         JSONObject cellChild = cellInfo.optJSONObject("child");
         // The timer view is built by LayoutViewFactory from the cell's child, then placed at the
-        // cell's scaled x and y.
+        // cell's x and y, each given in px or as a percentage.
         View timerLayout = widgetFactory.createView(cellChild);
-        timerLayout.setX(toHeightPixels(cellInfo.optString("x")));
+        timerLayout.setX(toXPixels(cellInfo.optString("x")));
         timerLayout.setY(toHeightPixels(cellInfo.optString("y")));
         return timerLayout;
     }
